Code that cares about one particular store has no good way to follow it. It can look the store up by id, which answers only for that moment, or observe the whole list, where every change to any store triggers a call with all stores and the caller must work out whether its own was affected. We want callers to be able to follow a single store by id and hear only when it appears, disappears or is replaced by another object, optionally getting the present state at once. Existing list observers and lookups must behave as they do now.

Today the class offers two ways to get at a store. One is getStore, which returns the first store with a matching id or null, and so describes the list only at the instant of the call. The other is to register a StoreListObserver. When the underlying model list changes, onModelListUpdated calls _observable.notifyObservers(0), and that argument says nothing about what changed. As the class comment puts it, the observers receive the current stores, all of them.

That is right for a screen that shows every store, but awkward for code that holds an id and wants the store behind it. The user warehouse list is such a case: it registers as an observer with an immediate notification and also resolves individual ids through getStore. Anyone in that position has to treat every list change as possibly relevant, look the id up again and remember the previous answer to tell whether anything happened. That bookkeeping belongs next to the list, since this is where both the lookup and the change signal live.

I add a second kind of listener, a StoreWatcher, registered with a store id. For each one the class keeps the id and the Store object it last knew. When the model list reports a change, the class looks the id up again and calls the watcher only if the result is a different object from the remembered one. Null counts as a result like any other, so an arriving store, a vanishing store and a replaced store all come out of the same comparison.

Take a watcher for id 9, added without immediate notification while the list holds only store 7. The remembered value is null. Store 9 then arrives, and later store 12. A plain list observer gets two calls, one per change, each with the whole list. The watcher gets one call, with store 9, because on the second change the lookup returns the same object as before. If store 9 later leaves the list, the watcher is called once with null.

I considered passing something more telling through the existing observable, for example a meaningful argument in place of the 0. That would still wake every observer for every change, and the filtering would stay with each caller. It would also put a new duty on StoreListObserver, which other classes already implement. A separate listener type leaves that interface alone, and anyone who never registers a watcher sees no difference: list observers are still notified first and in the same way, and the watchers are handled after them.

The comparison is by object identity, and that has a limit I want to state in the method comment. If a Store changes its contents in place and stays the same object, the watcher hears nothing. Comparing contents would need to know which fields of a store matter, and this class has no opinion on that. Calling the watcher on every list change would cover the case, but it would bring back exactly the noise this is meant to remove. Appearing, disappearing and being replaced is a contract the list can honestly keep.

A watcher follows one store at a time. Adding the same watcher again with another id replaces the earlier registration, which suits a screen that switches from one store to the next, and removal then needs only the watcher itself. It also means the callback can carry just the store, since there is no doubt which id it belongs to. Code that wants to follow two stores uses two watcher objects. I keep the registrations in a LinkedHashMap keyed by watcher, so they are called in a predictable order.

Watchers may well add or remove watchers from inside their callback, so the loop runs over a copy of the registrations. A copy alone would still call a watcher that an earlier one has just removed or pointed at another id, so each entry is also checked against the map before it is used. The remembered store is updated before the call goes out. If the callback leads to another list change, the nested pass already sees the new value and does not report the same transition twice.

The notifyNow flag follows addObserver: with it, only the newly added watcher is called, at once, with the present store or null. Without it, the store found at registration is taken as known, so the first call comes with the first real change. The map is created together with the field, before the constructor body subscribes to the manager's list, so an early update cannot meet a missing map. None of this is synchronized; I assume list updates and registrations probably happen on the same thread, and that is worth checking.

Tests should pin down the sequence above: one call when the store arrives, none when an unrelated store does, one call with null when it leaves. They should also cover replacement by another object with the same id, notifyNow both ways for a missing and a present store, moving a watcher to a new id, and one watcher removing another during a callback. A plain list observer registered alongside should still be called for each change.

@@ -2,7 +2,8 @@
  * Live list of all store models known to the ResourceModelManager. The constructor subscribes to
  * the manager's list for ResourceId.STORE, and every change to that list is passed on to
  * StoreListObservers, who receive the current stores through notifyObserver. getStore finds a
- * single store by scanning that list.
+ * single store by scanning that list. A StoreWatcher follows one store by its id and is called only
+ * when that store appears, disappears or is replaced.
  */
 package com.pelmeria.android.model.shop.store;
 
@@ -15,11 +16,15 @@
 import com.pelmeria.android.model.entitylist.ResourceModelListEntityList;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreList implements ResourceModelList.Observer, Observable.Notifier<StoreListObserver> {
     private Observable<StoreListObserver> _observable;
     private ResourceModelList<Store> _stores;
+    private Map<StoreWatcher, Watch> _watches = new LinkedHashMap<>();
 
     public StoreList() {
         ResourceModelManager resourceModelManager;
@@ -42,6 +47,7 @@
     @Override
     public void onModelListUpdated(ResourceModelList<?> modelList) {
         _observable.notifyObservers(0);
+        updateWatches();
     }
 
     /**
@@ -56,6 +62,22 @@
     }
 
     /**
+     * Follows the store with the given id. The watcher is called when the list starts or stops
+     * holding that store, or holds another Store object for it; a change inside the same object is
+     * not reported. A watcher follows one store at a time, so adding it again replaces its id.
+     * With notifyNow, the watcher is also called at once with the present state.
+     */
+    public void addStoreWatcher(Ident32 storeId, StoreWatcher watcher, boolean notifyNow) {
+        Watch watch = new Watch(storeId, watcher, getStore(storeId));
+
+        _watches.put(watcher, watch);
+
+        if (notifyNow) {
+            watcher.onStoreChanged(watch._store);
+        }
+    }
+
+    /**
      * Each call creates a new wrapper around the same underlying model list.
      */
     public EntityList<Store> getEntityList() {
@@ -64,7 +86,8 @@
 
     /**
      * Returns the first store whose id equals storeId, skipping null entries, or null if none
-     * matches or the list is empty.
+     * matches or the list is empty. The answer holds only for the moment of the call;
+     * addStoreWatcher follows a store over time.
      */
     public Store getStore(Ident32 storeId) {
         Store store = null;
@@ -93,4 +116,42 @@
     public void removeObserver(StoreListObserver observer) {
         _observable.removeObserver(observer);
     }
+
+    /**
+     * Stops following the store that the watcher was last added for.
+     */
+    public void removeStoreWatcher(StoreWatcher watcher) {
+        _watches.remove(watcher);
+    }
+
+    private void updateWatches() {
+        // Works on a copy, because a watcher may add or remove watchers while it is called.
+        for (Watch watch : new ArrayList<>(_watches.values())) {
+            Store store = getStore(watch._storeId);
+
+            if ((_watches.get(watch._watcher) == watch) && (store != watch._store)) {
+                watch._store = store;
+                watch._watcher.onStoreChanged(store);
+            }
+        }
+    }
+
+    /**
+     * Receives the store it was added for, or null when the list holds no store with that id.
+     */
+    public interface StoreWatcher {
+        void onStoreChanged(Store store);
+    }
+
+    private static class Watch {
+        private final Ident32 _storeId;
+        private final StoreWatcher _watcher;
+        private Store _store;
+
+        private Watch(Ident32 storeId, StoreWatcher watcher, Store store) {
+            _storeId = storeId;
+            _watcher = watcher;
+            _store = store;
+        }
+    }
 }
